The big overview menu card asks its caller for a button text but never displays it, so a card created with "Los" shows only its title, subtitle and image. The text should appear as a button below the subtitle, and tapping it should do the same as tapping the card. A card with a blank button text should stay without a button. The design previews should cover that case too.

V1BigCard declares buttonText as a required String, but the text column draws only two things: title in Style.TITLE and subTitle in Style.BIG. Nothing uses buttonText after that, so the label is dropped without any sign to the caller. The compiler at most warns about an unused parameter. The card is still tappable as a whole, but the user never sees the call to action that the caller supplied.

The parameter could instead be dropped, which would make the signature honest. That would break every call that passes the label by position, and it would throw away text that callers have already chosen. Drawing the label keeps the signature as it is and makes the argument mean what its name says. I use MPCBasicButton with ButtonSize.SMALL, because the text column gets only 0.583 of the row width. It goes directly after the subtitle, whose vertical padding of 5.sdp already leaves a gap above the button.

The button needs an action of its own, and the natural one is the onClick that the card already receives. The inner button consumes a tap that lands on it, so the card should not react as well and onClick runs once. A tap anywhere else on the card works as it does today. The KDoc describes only text on the left, so it has to mention the button and the shared action.

With buttonText "Los", the column now shows title and subtitle only; afterwards it shows title, subtitle and a small button reading "Los". With buttonText "" the column looks the same before and after, because the button is drawn only when the label is not blank. Without that condition, an empty or whitespace-only label would produce a button with nothing on it, which is worse than no button. A short comment at the parameter states this rule, since a caller cannot guess it from the type. A second big-card preview with an empty label lets the case without a button be checked in the design tools.

The button makes the text column taller, so a card with a long subtitle probably grows in height. Two things still have to be checked on a device: that MPCBasicButton wraps its width inside a column, and that it stays readable on the background of a highlighted card. It is also worth checking whether any caller passes a label that it does not expect to see on screen. A Compose UI test should pin down that a node with the text "Los" exists for that label, that clicking it invokes onClick exactly once, and that clicking the title does the same. For the labels "" and " ", it should assert that the card offers only its own click action and no second one.

@@ -106,14 +106,33 @@
     }
 }
 
+@SuppressLint("LocalContextGetResourceValueCall")
+@Preview(showBackground = true, backgroundColor = 0xFFD7D8DA)
+@Composable
+fun PreviewV1BigCardWithoutButton() {
+    MPCTheme {
+        V1BigCard(
+            "Job Empfehlen",
+            "Empfehlen sie uns ihrem Bekannten und erhalten Sie einen Berufsstarter bonus",
+            "",
+            ImageBitmap.imageResource(id = R.drawable.menu_referal_arrow),
+            false
+        ) {
+
+        }
+    }
+}
+
 /**
- * Wide card with text on the left and an image on the right. The whole card is the tap target,
- * since onClick goes straight to the Material Card.
+ * Wide card with text and a button on the left and an image on the right. The whole card is the
+ * tap target, since onClick goes straight to the Material Card. The button gets the same onClick,
+ * so tapping it does what tapping the rest of the card does.
  */
 @Composable
 fun V1BigCard(
     title: String,
     subTitle: String,
+    // Label of the button below the subtitle. A blank label leaves the button out.
     buttonText: String,
     image: ImageBitmap,
     highLighted: Boolean,
@@ -154,6 +173,15 @@
                 ) {
                     MPCBasicText(text = title, style = Style.TITLE, bold = true)
                     MPCBasicText(modifier = Modifier.padding(vertical = 5.sdp), text = subTitle, style = Style.BIG)
+                    // The subtitle's bottom padding separates it from the button. Without the
+                    // check, a blank label would draw a button with nothing on it.
+                    if (buttonText.isNotBlank()) {
+                        MPCBasicButton(
+                            text = buttonText,
+                            size = ButtonSize.SMALL,
+                            action = onClick
+                        )
+                    }
                 }
                 Box(modifier = Modifier
                     .weight(0.417f)
